The pager in the full-screen viewer can be left stuck halfway through a gesture. It gets touch events only while the picture does not stretch past both edges. If a touch begins while it is being fed and then stops being fed partway through, it never sees the end of that gesture. This happens when a pinch enlarges the picture, when the lock engages, when no image view is available, or when the current item turns out to be a video. The pager may stay half-dragged between pages and keep reporting a scroll in progress. Whenever routing stops mid-gesture, the pager should have its gesture properly ended.

For a photo, the listener maps the bitmap bounds through `getImageViewMatrix()` and forwards the event to `activity.imageViewPager` unless `rect.right > view.getWidth() + 0.1` and `rect.left < -0.1` both hold. It makes that decision again for every event. It keeps no memory of whether earlier events in the same touch went to the pager. The pager is also skipped entirely while `gestureLocked` is set, when `currentImageView()` returns null, and on the video path, where only `tapDetector` is fed.

That per-event decision is fine for the other detectors, but not for the pager. A view pager is a state machine driven by a down, a run of moves and a closing up or cancel. Take a view 1080 wide showing a 1080-wide bitmap at fit scale. The rect runs from 0 to 1080, so the first finger's ACTION_DOWN and the second finger's pointer-down both go to the pager. As the pinch doubles the scale around the centre, the rect becomes -540 to 1620. Both edges now overflow, so every later move and the final ACTION_UP are withheld.

Any horizontal movement before that point may already have put the pager into a drag. It then sits offset between pages with its scroll state at dragging. `activity.pageScrolling` is probably driven from the pager's scroll-state callbacks. If so, it stays true, and this listener then stops feeding `scaleDetector` and `gestureDetector` too, which freezes the viewer until some later touch happens to reach the pager. The same broken stream arises if `gestureLocked` becomes true mid-touch, or if the image view disappears mid-touch.

The fix I want is the standard Android one. When a parent stops delivering a gesture to a child, it hands the child an ACTION_CANCEL. I keep one boolean in the listener recording whether the pager has been fed the start of a gesture but not yet its end. It is set from `event.getActionMasked()` each time an event is forwarded: true unless the action is UP or CANCEL. Every route that withholds the event from the pager passes through a small private helper. Those routes are the overflow case, the locked case, the null-view early return and the video branch. If the flag is set, the helper clears it and builds a copy with `MotionEvent.obtain(event)`. It changes the copy's action to ACTION_CANCEL, feeds it to the pager under the same catch-and-print handling the existing call uses, and recycles the copy in a finally block.

I considered a simpler alternative: making the routing decision once at ACTION_DOWN and sticking to it for the whole touch. That would defeat the behaviour the overflow check is there for. A picture that is panned until it no longer overflows both sides is meant to hand the rest of the drag to the pager. So the per-event check stays, and only the withdrawal of a live gesture gets cleaned up.

The flag is updated before the forwarded call rather than after it. If the pager throws, the listener errs toward believing a gesture is live, and an unnecessary cancel later is harmless to a pager that has none. Cancelling only when the flag is set keeps the pager from receiving stray cancels on every move while a zoomed picture is being panned. The `handled` value returned on each path, the order in which the detectors are fed, and the overflow threshold all stay as they are.

There is one edge case. The picture can shrink back below overflow mid-touch after a cancel has been sent. The pager then receives moves without a fresh down, as it does today. The flag becomes true again, so a later withdrawal cancels again. The video branch only matters if `currentIndex` changes while a finger is down. Cancelling there costs nothing when no gesture is live.

A test should pin down the pinch case. A down forwarded at fit scale, then a move with the matrix at 2x, must deliver exactly one ACTION_CANCEL to the pager and nothing more for later moves or the up. The same sequence with the lock switched on after the down must also yield one cancel. A plain swipe at fit scale must deliver down, moves and up with no cancel at all. A panning gesture on a picture zoomed from the start must deliver nothing to the pager.

@@ -16,6 +16,9 @@
 class ImageTouchListener implements View.OnTouchListener {
     final ImageViewActivity activity;
 
+    // True while the pager has been fed the start of a gesture but not yet its end.
+    private boolean pagerInGesture = false;
+
     ImageTouchListener(ImageViewActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +30,7 @@
         // The type of the current item decides the path, so currentIndex must point into images.
         Image image = (Image) activity.images.get(activity.currentIndex);
         if (Image.ImageType.VIDEO == image.getType()) {
+            cancelPagerGesture(event);
             activity.tapDetector.onTouchEvent(event);
             handled = false;
         } else {
@@ -42,6 +46,7 @@
             // it.
             ImageViewTouch view = activity.currentImageView();
             if (view == null) {
+                cancelPagerGesture(event);
                 handled = true;
                 return handled;
             }
@@ -54,15 +59,39 @@
                 m.mapRect(rect);
                 // 图片未超出两侧边界时才交给翻页控件处理
                 if (!(rect.right > (double) view.getWidth() + 0.1D && rect.left < -0.1D)) {
+                    int action = event.getActionMasked();
+                    pagerInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                     try {
                         activity.imageViewPager.onTouchEvent(event);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    cancelPagerGesture(event);
                 }
+            } else {
+                cancelPagerGesture(event);
             }
         }
 
         return handled;
     }
+
+    // Ends a gesture the pager has started so it does not stay stuck mid-drag once the touch
+    // stream is no longer routed to it.
+    private void cancelPagerGesture(MotionEvent event) {
+        if (!pagerInGesture) {
+            return;
+        }
+        pagerInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            activity.imageViewPager.onTouchEvent(cancel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
